The service-line row in the personal center only half works. When the app lacks permission to place calls, confirming the dialog shows the system prompt, but granting it does nothing: the user has to open the dialog and confirm a second time. Refusing leaves the user with no way to reach the hotline. After a "don't ask again" refusal, every confirm does nothing at all. Confirming should lead to a call, or at least to the dialer with the number filled in. A permanent refusal should also offer a route to the app's permission settings.

The hotline flow sits inside the `rl_personal_kefu` case of `onClick`. It builds an `AlertDialog` titled "400-8888888" with "确认" and "取消" buttons. The confirm listener builds an `ACTION_CALL` intent for "tel:4008888888". It starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1, and that is the end of the path. The comment above that branch says it plainly: the tap asks for the permission, and only the next confirm calls.

The activity has no handler for the permission result, so whatever the user answers goes unused. Take a user who has never granted the permission. They tap the row, confirm, and get the system prompt. If they allow it, the prompt closes and the personal center is simply back on screen. No call is placed, even though the user confirmed they wanted one twice.

If they deny it, the same thing happens, and they now have no way to reach the service line from the app. If they deny with "don't ask again", things get worse. Every later confirm calls `requestPermissions`, the system refuses at once without showing anything, and the tap appears dead. The number is printed in the dialog title, but it cannot be copied from there.

What I want is for one confirm to lead somewhere in every case. If the permission is granted, the call goes out. If it is granted from the prompt, the call goes out right after the prompt. If it is refused for now, the dialer opens with the number filled in. `ACTION_DIAL` needs no permission, so this always works on a phone. If it is refused for good, a small dialog explains the situation and offers two choices: the app's details page in system settings, or the dialer. If the user goes to settings, enables the permission and comes back, the call they asked for should go through without another confirm.

To receive the result on a plain `Activity` I implement `ActivityCompat.OnRequestPermissionsResultCallback`. On API 23 and later the framework calls `onRequestPermissionsResult` directly. On older versions the support library posts the result itself, but only to activities that implement that interface. That is why the interface matters, and it also makes the `@Override` valid on every compile target. I deliberately do not call the superclass method. It exists only from API 23 and its body is empty, so a super call would risk failing on older devices and gain nothing.

The request code stays 1, but it gets a name so the handler can compare against it. The number also appears in three forms: the displayed title, the call URI, and now the dialer URI and messages. I move these into two constants so the strings cannot drift apart. The displayed string "400-8888888" and the dialled URI "tel:4008888888" keep exactly their current values.

I take the dialog out of the switch into its own method. The case body currently runs to about thirty lines, and the new flow adds several related steps. The button labels, the title and the order of the buttons stay as they are. The confirm listener now dismisses first and then either calls or asks for the permission. Dismissing up front is harmless, since an `AlertDialog` button dismisses the dialog anyway. In the old code, the denied branch left the dismissal to that default. Splitting the work into `hasCallPermission`, `placeServiceCall` and `dialServiceLine` lets the confirm button, the result handler and the return from settings share one path.

Choosing between a temporary and a permanent refusal relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a plain denial it returns true. After "don't ask again", or when a device policy forbids the permission, it returns false. A true value sends the user to the dialer. The next confirm will still show the prompt, so nothing is lost by not nagging now. A false value shows the settings-or-dialer dialog.

An empty `grantResults` array means the request was interrupted before the user chose. I treat that as no answer and do nothing. That is better than treating it as a refusal and opening the dialer unasked.

Returning from settings needs a flag. I set it just before starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI from `getPackageName()`, and check it in `onResume`. The flag is cleared on the first resume after that, whatever the outcome. If the permission is now granted, the call is placed. If not, nothing happens, and a later return from an unrelated screen cannot start a call the user no longer expects.

The settings page is another app, so this process can be killed while it is in front. For that reason the flag is saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle is present. Without that, a user who grants the permission after the process was recycled would come back to a freshly created screen that has forgotten why they left.

A few failure cases need care. A tablet without telephony may have no activity for `ACTION_CALL`, which would throw `ActivityNotFoundException` and crash the screen today. `placeServiceCall` now catches that and falls back to the dialer. `dialServiceLine` catches it too and shows a long toast with the number, so the user can at least read it and call from another phone. If the settings intent cannot be resolved, the flag is reset and the dialer is used instead. Can a call be placed twice, once from the result handler and once from `onResume`? No: `onResume` only acts on the settings flag, and only `openAppSettings` sets it, never the system prompt.

Before API 23, `CALL_PHONE` is granted at install time. `checkSelfPermission` then reports it as granted, so the confirm button calls immediately, exactly as now. The new paths only come into play on runtime-permission devices.

Nothing else in the screen changes. Callers only start this activity with a plain intent, and adding an interface to the class declaration does not affect that. The profile request, the other rows and the status bar handling are untouched. I also update the file's header comment and the `onResume` comment so they describe the fallback and the settings return.

A test, probably an instrumented one with permissions controlled per run, should pin down four cases. A grant from the prompt fires `ACTION_CALL` for "tel:4008888888" without a second confirm. A single denial fires `ACTION_DIAL` with the same URI. A permanent denial shows the settings-or-dialer dialog rather than doing nothing. After the settings page is opened, resuming with the permission granted places exactly one call, and a second resume places none.

@@ -3,14 +3,18 @@
  * listener for the back arrow and seven menu rows, then posts the stored access token to a profile
  * endpoint. The reply's "shipper" object fills the avatar and two text lines. A reply code of
  * 20003 sends the user to login instead. Clicks either open another screen or show a dialog that
- * places a call to a service number. Every onResume reapplies the translucent status bar and, when
- * saved values are present, redraws the avatar and second line from the "user" preferences.
+ * places a call to a service number; without CALL_PHONE the call follows the permission answer,
+ * falling back to the dialer or offering the app settings page when the permission is refused.
+ * Every onResume reapplies the translucent status bar, completes a call waiting on the settings
+ * page and, when saved values are present, redraws the avatar and second line from the "user"
+ * preferences.
  */
 package com.peltaza.owner.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +53,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PersonalCenterActivity extends Activity implements View.OnClickListener {
+public class PersonalCenterActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for the CALL_PHONE prompt raised from the service-line dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Service number as shown to the user.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "400-8888888";
+    /**
+     * Service number as dialled, for both ACTION_CALL and ACTION_DIAL.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4008888888";
+    private static final String STATE_AWAITING_CALL_SETTINGS = "awaiting_call_settings";
 
 
     @Bind(R.id.iv_back)
@@ -87,6 +107,11 @@
      * Replaced with a new Gson on each successful profile reply; nothing else reads it.
      */
     private Gson gson;
+    /**
+     * True from opening the app settings page for CALL_PHONE until the next onResume, which then
+     * places the call if the permission was granted there.
+     */
+    private boolean awaitingCallSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,10 @@
         // views.
         ButterKnife.bind(this);
         context = this;
+        // The settings page may outlive this process, so the pending call survives recreation.
+        if (savedInstanceState != null) {
+            awaitingCallSettings = savedInstanceState.getBoolean(STATE_AWAITING_CALL_SETTINGS, false);
+        }
         initview();
         initpeopledata();
     }
@@ -202,35 +231,7 @@
                 startActivity(new Intent(context, AuthActivity.class));
                 break;
             case R.id.rl_personal_kefu:
-                // The service-line dialog shows the number as its title, with confirm and cancel
-                // buttons.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("400-8888888");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once without opening the dialer, which is why
-                        // CALL_PHONE is checked first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:4008888888"));
-                        // The call is placed only when CALL_PHONE is already granted. Otherwise
-                        // the tap asks for it, and the next confirm calls.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                            dialog.dismiss();
-                        } else {
-                            ActivityCompat.requestPermissions(PersonalCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showServiceLineDialog();
                 break;
             case R.id.rl_personal_setting:
                 startActivity(new Intent(context, PersonalSettingActivity.class));
@@ -250,6 +251,137 @@
         }
     }
 
+
+    /**
+     * Shows the service number as the dialog title, with confirm and cancel buttons. Confirm calls
+     * at once when CALL_PHONE is granted; otherwise it asks for the permission and the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private void showServiceLineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(SERVICE_PHONE_DISPLAY);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_CALL dials at once without opening the dialer, which is why CALL_PHONE
+                // is checked first.
+                if (hasCallPermission()) {
+                    placeServiceCall();
+                } else {
+                    ActivityCompat.requestPermissions(PersonalCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted. A device that cannot
+     * handle ACTION_CALL falls back to the dialer.
+     */
+    private void placeServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialServiceLine();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so the
+     * user can still reach the service line after refusing CALL_PHONE.
+     */
+    private void dialServiceLine() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "本机无法拨打电话，请拨打客服电话" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass version is not called: it only exists from API 23 and does nothing.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user chose, so nothing
+        // follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only: the dialer still reaches the service line, and the next
+            // confirm asks again.
+            dialServiceLine();
+        } else {
+            // Refused for good: the prompt no longer appears, so offer the settings page.
+            showCallPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Shown after CALL_PHONE is refused with "don't ask again"; offers the app settings page or
+     * the dialer.
+     */
+    private void showCallPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("未开启拨打电话权限");
+        builder.setMessage("可在设置中开启后直接拨打，或使用拨号盘拨打" + SERVICE_PHONE_DISPLAY);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialServiceLine();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers that a call is waiting, so
+     * onResume can place it if the permission is granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingCallSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            awaitingCallSettings = false;
+            dialServiceLine();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -264,6 +396,20 @@
         }
         if (!SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "qq"))
             tvPersonalName2.setText(SharedPreferenceUtil.getSharedPreferences(context, "user", "qq"));
+        // Back from the settings page opened for CALL_PHONE: call if it is now granted. The flag
+        // is cleared either way, so a later return from another screen never calls unasked.
+        if (awaitingCallSettings) {
+            awaitingCallSettings = false;
+            if (hasCallPermission()) {
+                placeServiceCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CALL_SETTINGS, awaitingCallSettings);
     }
 
     /**
